When the order-history request fails, the activity is never told that loading has finished. Only a "success" status clears its loading flag. A failure message, failure details or a logged error hide the progress bar and show a toast, but the flag stays set. An unauthorized reply or an unreadable status does nothing, so the progress bar keeps spinning.

Every way the request can end should hide the progress bar and clear the loading flag, and failures should keep their toasts. If the adapter is backed by something other than the order-history activity's listener, the flag is left alone and nothing crashes.

The callback has five ways to end a request, plus a sixth hidden inside onPreParse. onSuccessString only hides the progress bar. onFailMessage, onFailDetails and logError each toast the message and hide the progress bar. onUnauthorized has an empty body. onPreParse has the one branch that does everything: on a "success" status it hides the progress bar, shows the group, hides the image view and calls setLoading(false). It reaches the activity by casting adapter.imageLoader to OrderHistoryActivity.OrderItemListener. If reading the status throws a JSONException, the exception is only printed.

So only one path tells the activity that loading is over. After a failure toast, the activity probably still believes a request is in flight. Whatever it gates on that flag, such as a refresh or another page, probably stays blocked until the screen is rebuilt. The unauthorized and malformed-status paths are worse: they never touch the progress bar at all, so the spinner stays on screen. The header comment at the top of the class describes this uneven behaviour accurately, which is part of why it needs rewriting.

The fix I want is one private place that means "this request is over": hide the progress bar and clear the activity's loading flag. A second helper shows a toast and then ends the request. Each terminal callback then calls one of these instead of repeating the two or three lines it has today. I prefer this to copying setLoading(false) into each method. The cast is the fragile part, and a single helper keeps it in one spot.

Once the cast moves onto the failure paths, it matters more. Today a ClassCastException can only happen on success. If every path casts blindly, an adapter whose imageLoader is something else would start crashing on failures that today only show a toast. I therefore check with instanceof and skip the flag when the listener is not the order-history one. The progress bar and toast still behave as before for such an adapter. The one difference is on success, where such an adapter would previously have thrown and now simply leaves the flag alone. The caller in the adapter passes its own adapter, and that adapter is probably backed by the activity's OrderItemListener, so for it the flag is cleared as intended.

I am deliberately not changing what a non-"success" status does inside onPreParse. It still leaves the views unchanged, as its comment says. I don't want to add a second toast on top of whatever the other callbacks show for such a reply. The malformed-status catch is different. Nothing else there reacts, so I make it end the loading state after printing the stack trace. That is harmless even if a failure callback follows, because hiding a view twice and clearing the flag twice are both idempotent. onUnauthorized gets the same quiet ending with no toast, since I have no message to show and whatever handles re-authentication probably lives elsewhere. onFailDetails keeps ignoring errorCode and toasts errorMessage as before.

Two examples make the difference concrete. Take a reply whose JSON is {"status":"success"}. Today the progress bar goes GONE, the group VISIBLE, the image view GONE, and setLoading(false) runs. Afterwards the group and image view are set in the same way, then the helper hides the progress bar and clears the flag. The end state is identical and only the order within that branch shifts, all on the same thread. Now take onFailMessage("Network error"). Today it shows a "Network error" toast and hides the progress bar, but loading stays true. Afterwards it shows the same toast, hides the progress bar, and loading becomes false.

logError keeps calling super.logError first, as its comment promises, and then uses the failure helper. The two stray blank lines in that method go. onSuccessString's comment says it "only hides the progress bar". That becomes false once it also clears the flag, so the comment is updated. The class header is rewritten so that it states the common ending first and then the extras for failures and for a success status.

A test for this callback should build it with a mocked adapter whose imageLoader is an OrderItemListener. It should then check that onFailMessage, onFailDetails, logError, onUnauthorized, onSuccessString and the success branch of onPreParse each leave the progress bar GONE and call setLoading(false). Only the first three, the failure paths, should toast. Another case should feed onPreParse a reply with status "pending" and assert that no view changes and setLoading is not called. A further case should use an imageLoader of another type and confirm that a failure still toasts and hides the progress bar without throwing.

One thing still to check is whether the activity re-enables further requests purely through setLoading. If it has another guard, clearing the flag is still correct but may not be sufficient on its own. The public fields and the constructor stay as they are, so the adapter's enqueue call compiles and passes the same four arguments as today.

@@ -1,7 +1,7 @@
 /*
- * Handles the order-history API reply by hiding the progress bar, with toasts for failures. A
- * success status also shows the content group, hides the image view and clears the activity's
- * loading flag.
+ * Handles the order-history API reply. Every way the request can end hides the progress bar and
+ * clears the activity's loading flag; failures also show a toast, and a success status also shows
+ * the content group and hides the image view.
  */
 package app.listeners2;
 
@@ -36,24 +36,24 @@
 
     @Override
     public void onSuccessString(String successString) {
-        // A plain success string only hides the progress bar.
-        progressBar.setVisibility(View.GONE);
+        // A plain success string only ends the loading state.
+        finishLoading();
     }
 
     @Override
     public void onFailMessage(String failMessage) {
-        Toast.makeText(adapter.context, failMessage, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
+        showFailure(failMessage);
     }
 
     @Override
     public void onFailDetails(String errorCode, String errorMessage) {
-        Toast.makeText(adapter.context, errorMessage, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
+        showFailure(errorMessage);
     }
 
     @Override
     public void onUnauthorized() {
+        // Nothing to show, but the request is over.
+        finishLoading();
     }
 
     @Override
@@ -63,14 +63,14 @@
         if (response.has("status")) {
             try {
                 if (response.getString("status").equalsIgnoreCase("success")) {
-                    progressBar.setVisibility(View.GONE);
                     group.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    ((OrderHistoryActivity.OrderItemListener) adapter.imageLoader).activity.setLoading(false);
+                    finishLoading();
                 }
             } catch (JSONException e) {
-                // A malformed status is only printed.
+                // A malformed status is printed and ends the loading state.
                 e.printStackTrace();
+                finishLoading();
             }
         }
     }
@@ -79,9 +79,25 @@
     public void logError(String errorMessage) {
         // The base logging runs first, then the message is shown and the progress bar hidden.
         super.logError(errorMessage);
-        Toast.makeText(adapter.context, errorMessage, Toast.LENGTH_SHORT).show();
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Shows the failure message and ends the loading state.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+        finishLoading();
+    }
+
+    /**
+     * Ends the request: hides the progress bar and, when the adapter is driven by the order
+     * history activity, clears its loading flag so that another request can be made.
+     */
+    private void finishLoading() {
         progressBar.setVisibility(View.GONE);
-
-
+        if (adapter.imageLoader instanceof OrderHistoryActivity.OrderItemListener) {
+            ((OrderHistoryActivity.OrderItemListener) adapter.imageLoader).activity.setLoading(false);
+        }
     }
 }
